The ring has setters for the percentage's text colour and size, and their comments say they style the percentage. No percentage is ever drawn, so those setters do nothing. Callers that download a large image can only see an arc that grows. They cannot read how far the download has got.

The ring should be able to show the current percentage in its centre, kept inside the ring at any view size. It should be switched on and off with `setTextVisible(boolean)`. It should stay off by default so existing screens look the same. Changing the text settings should redraw the view.

The view keeps `textColor` (white) and `textSize` (18) with public getters and setters. Their comments describe them as the colour and size of the percentage text. Only their getters read those fields. `onDraw` paints the translucent background circle and then the white arc, and it never calls `drawText`. Setting the colour or size today only changes a field that no drawing code uses. That gap is what I am closing.

The view already holds what the number needs. `progress` and `max` are there. `setProgress` clamps values at or above `max` to `max` and sets `indeterminate`. In the program, downloads call `setMax(total)` and `setProgress(current)`, or pass a value already scaled to 100. Either way the percentage is `progress * 100 / max`. I compute it with a long multiplier, because `max` can be a byte count in the thousands and `progress * 100` in int arithmetic could overflow for large files.

There are two edge cases for the percentage. When `indeterminate` is set, progress has been clamped to max, so the value is 100 anyway. I return 100 directly in that case. Then a `max` of 0 cannot produce a division, because progress 0 at max 0 is also indeterminate. `setMax` stores 0 as given, and it can follow a `setProgress` that left `indeterminate` false. For that case I guard `max <= 0` and show 0 instead of dividing by zero. Throwing from inside a draw pass would take down the whole frame.

For visibility, the obvious alternative is to always draw the text, because the setters suggest the feature was intended. But every screen that uses the ring today shows a bare arc. Turning a number on everywhere would change how they look without anyone asking. So I add a `textVisible` flag, false by default, with `setTextVisible` and `isTextVisible`. A caller who wants the number opts in, and everyone else keeps the current look.

I draw the text with its own `Paint` rather than the shared `paint`. `onDraw` sets `paint` to stroke style with a stroke width and a round cap. Text drawn with a stroke style comes out as outlined glyphs, and switching the shared paint back and forth each frame is easy to get wrong. A second paint, created once in the constructor with anti-aliasing, fill style and centre alignment, leaves the ring's settings as they are.

Placement follows the centre the ring already uses. `canvas.drawCircle(radius, radius, arcRadius, paint)` centres on `(radius, radius)`, where `radius` is `w / 2`. The text goes at x = `radius` with centre alignment. For y, `drawText` takes a baseline, not a centre. I take the font metrics and set the baseline to `radius - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by about half the glyph height, and the digits sit on the ring's centre.

I call the text drawing right after the background circle, before the arc branch. The idle branch returns early once `sweepAngle` reaches 270 at progress 0. Drawing the text after the branch would skip it on exactly those frames. Drawing it first needs one call site and covers both branches. The arc never enters the centre, so the order causes no overlap.

The text also has to fit. `textSize` is a fixed 18, and the program creates the ring at whatever size its container gives it. In a small view, "100%" could spill over the stroke. I treat `textSize` as dp, matching the stroke width, which already goes through `ScreenUtil.dpToPx`. I convert it the same way and then measure the string. If it is wider than the room inside the ring, I scale the size down in proportion.

For that room, I use the side of the square inscribed in the ring's inner edge, worked out in `onSizeChanged`. The inner edge lies half a stroke inside `arcRadius`, so the inner radius is `arcRadius - strokeWidth / 2`. The square's side is that radius times the square root of two. I store it in `textMaxWidth`. If the view is so small that the inner radius is not positive, the width is 0 and the text is skipped rather than drawn at a negative size.

An example: take a 100 px square view on a screen where 5 dp is 10 px. Then `radius` is 50, `arcRadius` is 45, the inner radius is 40 and `textMaxWidth` is about 56.6. With `setMax(2048)` and `setProgress(512)`, the view today shows only the arc, at 360 × 512 / 2048 when no idle growth came first. With the flag on, it also shows "25%" centred at (50, 50). Suppose 18 dp is 36 px and "100%" measures about 80 px at that size. After `setProgress(2048)` the text shrinks to about 36 × 56.6 / 80 ≈ 25 px and still fits inside the ring.

`setTextColor` and `setTextSize` currently only assign. With the text drawn, a change should show without waiting for the next progress update. The determinate branch of `onDraw` posts no further frames, so nothing else would redraw. I make both setters return early when the value is unchanged, and invalidate only while the text is visible. `setTextVisible` invalidates whenever the flag flips. One side effect needs noting: `onDraw` advances `sweepAngle` on every idle pass. An invalidate while progress is 0 moves the idle arc on by one degree. That is the same thing `setProgress` already causes, and it is kept rare by skipping unchanged values.

I leave `setMax` without an invalidate. In the program it is always followed by `setProgress`, which redraws. Adding a redraw there would also advance the idle arc on every call. I also update the `textSize` comment to say the unit is dp, since that is now what the value means.

A test should pin down the percentage rule and the defaults. Progress 512 with max 2048 should give 25. Progress at or above max should give 100. Max 0 with a non-indeterminate progress should give 0 without throwing. `isTextVisible` should start false. With the flag off, `onDraw` should issue no text drawing at all. With a small view, the drawn text's measured width should not exceed the inscribed square's side.

@@ -76,7 +76,27 @@
     }
 
     private int textColor = 0xffffffff;
+    /**
+     * 百分比字体大小，单位 dp
+     */
     private float textSize = 18;
+
+    /**
+     * Whether the percentage is drawn in the middle of the ring. Off by default, so the ring looks
+     * as it always has until a caller turns it on.
+     */
+    private boolean textVisible;
+
+    /**
+     * Separate paint for the percentage, so the stroke settings of the ring paint stay untouched.
+     */
+    private Paint textPaint;
+
+    /**
+     * Widest the percentage may be drawn: the side of the square inscribed in the inner edge of
+     * the ring. Set in onSizeChanged.
+     */
+    private float textMaxWidth;
 
     /**
      * Adds anti-aliasing and bitmap filtering to every paint drawn through the canvas; no flags
@@ -89,6 +109,10 @@
         max = 100;
         paint = new Paint();
         strokeWidth = ScreenUtil.dpToPx(5f);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -115,6 +139,11 @@
         // view is square.
         radius = w / 2;
         arcRadius = (int) (radius - strokeWidth / 2);
+
+        // The inner edge of the ring lies half a stroke inside arcRadius; the percentage has to fit
+        // in the square inscribed in that circle.
+        float innerRadius = arcRadius - strokeWidth / 2;
+        textMaxWidth = innerRadius > 0 ? (float) (innerRadius * Math.sqrt(2)) : 0;
     }
 
     @Override
@@ -130,6 +159,11 @@
         canvas.setDrawFilter(drawFilter);
 
         canvas.drawCircle(radius, radius, arcRadius, paint); // 画出圆环
+
+        // Drawn before the arc branch, because the idle branch can return early.
+        if (textVisible) {
+            drawPercentText(canvas);
+        }
 
         /** 画圆弧 ，画圆环的进度 */
 
@@ -176,6 +210,41 @@
                 sweepAngle, false, paint);
     }
 
+    /**
+     * Percentage shown in the middle of the ring. At or above max the ring is indeterminate and
+     * progress has been clamped to max, so this reads 100.
+     */
+    private int getPercent() {
+        if (indeterminate) {
+            return 100;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        if (textMaxWidth <= 0) {
+            return;
+        }
+        String text = getPercent() + "%";
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(ScreenUtil.dpToPx(textSize));
+        // Shrinks the text in proportion when it is wider than the space inside the ring.
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > textMaxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * textMaxWidth / textWidth);
+        }
+
+        // drawText takes a baseline; moving it by half of ascent + descent centres the glyphs
+        // vertically on the same point the circle is drawn around.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, radius, baseline, textPaint);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -226,7 +295,13 @@
      * 设置百分比字体颜色
      */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        if (textVisible) {
+            invalidate();
+        }
     }
 
     public float getTextSize() {
@@ -234,9 +309,30 @@
     }
 
     /**
-     * 设置百分比字体大小
+     * 设置百分比字体大小，单位 dp
      */
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        if (textVisible) {
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 设置是否在圆环中间显示百分比
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        invalidate();
     }
 }
